The five windows in the Abamenu layout get their size and position through separate calls, with the centre's position set in one branch and its size set much later. Each window's rectangle should be readable in one place, with every window ending up exactly where it does today.

The code that arranges the windows between the splitters sizes each one in one call and moves it in another. For the centre window the two halves are far apart: its location is set inside the check on the left column, once per branch, while its size waits until the right column has been subtracted. The right-hand windows repeat the offset of `m_split_2` plus `m_SplitWidth` in three of their four calls, and the bottom one reads its width and height back from the top one that has just been resized. To know where a window lands, I have to piece the rectangle together.

`setBounds` states x, y, width and height at once, and in AWT both `setSize` and `setLocation` end up there anyway. The centre needs its x kept in a local that starts at 0 and changes only when the left column is visible, so the else branch has no job left. For the right column I name the shared x, the shared width and the bottom window's y. Merely moving the existing calls closer together would keep the repeated arithmetic and the dependence on call order.

Take a pane of 1200 by 800, a top bar 40 high, splitters at 300, 900 and 400, and a splitter width of 3. With both columns visible, the present lines put the centre at 303, 40 with size 597 by 760, the top right window at 903, 0 with 297 by 400, and the bottom right one at 903, 403 with 297 by 397. The new lines give the same numbers. With the left column hidden, the centre is at x 0 and 900 wide either way.

The left window's y becomes `iSearchHeight`, the height just given to the top bar. A window class overriding `setSize` or `setLocation` would notice the difference; that is improbable but should be checked. A test should pin all five rectangles with each column shown and hidden, since the right windows are sized even while hidden.

@@ -178,40 +178,37 @@
         int iTopWindowWidth = (m_split_2.isVisible() ? m_split_2.getX() : iParentWidth);
 
 		// position components within the UIAbaMenuPaneSplitter left
-		m_topWindow.setSize(iTopWindowWidth, iSearchHeight);
-		m_topWindow.setLocation(0, 0);
-
-		m_leftWindow.setSize(m_split_1.getX(), iParentHeight - iSearchHeight );
-		m_leftWindow.setLocation(0, m_topWindow.getHeight());
+		m_topWindow.setBounds(0, 0, iTopWindowWidth, iSearchHeight);
+
+		m_leftWindow.setBounds(0, iSearchHeight, m_split_1.getX(), iParentHeight - iSearchHeight);
 
 		// position components within the UIAbaMenuPaneSplitter right
+        int iCenterWindowX = 0;
         int iCenterWindowWidth = iParentWidth;
         int iCenterWindowHeight = iParentHeight - iSearchHeight;
 
 		if (m_pane.isVisibleLeftColumn()) {
 			// Example: width 1200, split 1 at 300, split 2 at 900 and splitter width 3 give a
 			// centre at x 303 that is 597 wide.
-			iCenterWindowWidth -= m_split_1.getLocation().x + m_SplitWidth;
-			m_centerWindow.setLocation(m_split_1.getLocation().x + m_SplitWidth, iSearchHeight);
-		} else {
-			m_centerWindow.setLocation(0, iSearchHeight);
+			iCenterWindowX = m_split_1.getX() + m_SplitWidth;
+			iCenterWindowWidth -= iCenterWindowX;
 		}
 
 		if (m_pane.isVisibleRightColumn()) {
 			iCenterWindowWidth -= iParentWidth - m_split_2.getLocation().x;
 		}
 
-		m_centerWindow.setSize(iCenterWindowWidth, iCenterWindowHeight);
+		m_centerWindow.setBounds(iCenterWindowX, iSearchHeight, iCenterWindowWidth, iCenterWindowHeight);
 
 
 		// The right windows are sized even while hidden; the top one's height equals split 3's
 		// position.
-		m_topRightWindow.setSize(iParentWidth - m_split_2.getLocation().x - m_SplitWidth, m_split_3.getPosition());
-		m_topRightWindow.setLocation(m_split_2.getLocation().x + m_SplitWidth, 0);
-
-		m_bottomRightWindow.setSize(m_topRightWindow.getWidth(), iParentHeight - m_topRightWindow.getHeight() - m_SplitWidth);
-		m_bottomRightWindow.setLocation(m_split_2.getLocation().x + m_SplitWidth,
-				m_split_3.getPosition() + m_SplitWidth);
+		int iRightWindowX = m_split_2.getX() + m_SplitWidth;
+		int iRightWindowWidth = iParentWidth - iRightWindowX;
+		int iBottomRightWindowY = m_split_3.getPosition() + m_SplitWidth;
+		m_topRightWindow.setBounds(iRightWindowX, 0, iRightWindowWidth, m_split_3.getPosition());
+
+		m_bottomRightWindow.setBounds(iRightWindowX, iBottomRightWindowY, iRightWindowWidth, iParentHeight - iBottomRightWindowY);
 	}
 
 	/**
